A teaser that carries its own audio or video files, but has no embedded item of that kind, is still mapped with hasAudio or hasVideo set to false. The flags then contradict the files held in the same teaser, so anything relying on them treats playable content as having no media. They should be true in that case too, and otherwise keep their present results.

In apiToDomain, hasAudio and hasVideo are each decided by one search through content.embedded?.mediaEmbedded for an item whose target docType, lower-cased, equals "audio" or "video". Nothing else feeds the flags. The method also has audio and video locals, which probably come from the renditions of the teaser's own media, and neither flag looks at them. A teaser can therefore hold a list of video files and report hasVideo as false.

Take a teaser with one MediaFile in audio and no embedded section. Today the safe-call chain yields null, the comparison becomes null != null, and hasAudio is false. With the new lines, embeddedDocTypes is an empty list, but the check on the teaser's own files succeeds first, so hasAudio is true. Now take a teaser with no files of its own and one embedded item whose target docType is "Video". Today find returns that item and hasVideo is true. The new check lower-cases "Video" to "video", which matches VIDEO_DOCTYPE, so the result is still true.

I want both flags to follow one rule, so I put it in a small private function, hasMedia, which takes the wanted docType, the teaser's own files and the embedded docTypes. The two existing expressions differ only in the literal they compare with, and adding a second condition to each would double that repetition. Passing docType strings rather than the embedded items keeps the function independent of the API class of those items. Correcting the flags where they are computed also leaves the constructor call alone, which matters because its arguments are positional. VIDEO_DOCTYPE already exists for one comparison, and a private AUDIO_DOCTYPE covers the other.

An empty file list must not count as media, because there would be nothing to play, so the function tests for a non-null list that is also non-empty. A missing embedded section or mediaEmbedded list still gives false when the teaser has no files, and never null. An embedded item without a target, or with a target that lacks a docType, contributes a null that matches nothing, as it does now. I considered counting the teaser's own docType as well, but a document labelled as video without any files would then claim media that the mapped teaser does not hold, so I leave that out. The comment above the flags says that the result is false whenever embedded is missing, which stops being true, so it has to be reworded.

A test should pin down own audio files without embedded items, the same for video, and an empty file list with no embedded items giving false. It should also check that own audio files alone do not set hasVideo, and that a mixed-case embedded docType still matches. Callers will see true where they used to get false for teasers with their own files. Any screen that shows a media marker from these flags probably starts showing it for those teasers, which is the wanted result.

@@ -119,6 +119,24 @@
                 const val VIDEO_DOCTYPE = "video"
 
                 const val TEASER_DOCTYPE = "teaser"
+
+                private const val AUDIO_DOCTYPE = "audio"
+
+                /**
+                 * True when the teaser has files of its own, or when an embedded item targets a
+                 * document of the given docType. An empty file list does not count as media.
+                 */
+                private fun hasMedia(
+                        mediaDocType:String,
+                        ownFiles:List<MediaFile>?,
+                        embeddedDocTypes:List<String?>):Boolean {
+                        if (ownFiles != null && ownFiles.isNotEmpty()) {
+                                return true
+                        }
+                        // Lower-casing with Locale.US makes "Audio" or "AUDIO" match regardless
+                        // of the device locale.
+                        return embeddedDocTypes.any { it?.toLowerCase(Locale.US) == mediaDocType }
+                }
 
                 /**
                  * Arguments are positional and must follow the constructor order exactly, so
@@ -235,12 +253,14 @@
                                         AbcEmbeddedLocation.apiToDomain(it)
                                 } ?: emptyList<AbcEmbeddedLocation>()
                                 val contextSettings = AbcContextSettings.apiToDomain(content.contextSettings)
-                                // Lower-casing with Locale.US makes "Audio" or "AUDIO" match
-                                // regardless of the device locale. The result is false, not null,
-                                // when embedded or mediaEmbedded is missing, because find is then
-                                // skipped and the comparison is null != null.
-                                val hasAudio = content.embedded?.mediaEmbedded?.find { it.target?.docType?.toLowerCase(Locale.US) == "audio"} != null
-                                val hasVideo = content.embedded?.mediaEmbedded?.find { it.target?.docType?.toLowerCase(Locale.US) == "video"} != null
+                                // The flags cover the teaser's own files as well as its embedded
+                                // items. When embedded or mediaEmbedded is missing, only the own
+                                // files decide, and the result is false, not null, without them.
+                                val embeddedDocTypes = content.embedded?.mediaEmbedded?.map {
+                                        it.target?.docType
+                                } ?: emptyList<String?>()
+                                val hasAudio = hasMedia(AUDIO_DOCTYPE,audio,embeddedDocTypes)
+                                val hasVideo = hasMedia(VIDEO_DOCTYPE,video,embeddedDocTypes)
 
                                 // Arguments are positional: recipeIdOrEmpty fills the recipeId
                                 // slot, and the order must match the constructor.
